In the smart task list, nothing shows that a run, on/off or delete request is still waiting for its answer. The same task can be sent several requests at once, a box can jump back to its old state when another row's answer arrives, and crossed answers can store the opposite of what the server was told.

Allow one outstanding request per task. Until it is answered, the row's controls and long-press menu should be unavailable and the box should show the requested state. A task being deleted should look faded and not open for editing, and stay so once deletion is accepted.

I start from what happens between a tap and the reply. `sendControlRequest` builds its body and hands it straight to `HttpHelper.postJsonTyped`, and nothing on the client records that a request for this task is now out. `deleteTask` does the same with its own url. Every reply path then ends in `getAdapter().notifyDataSetChanged()`, which makes the list look at its data again. In between, the row is exactly as usable as before.

The rebind is where the first visible fault sits. Binding does `checkBox.setChecked(1 == task.getStatus())`, and the bean's status only moves once the server has accepted the toggle. Because `notifyDataSetChanged` rebinds every row, an answer for one task also resets the box of another task whose own request is still on its way.

Take task 7 with status 0, ticked by the user so that status 1 is sent, while task 9 is being run. The reply for task 9 arrives first and rebinds everything. Under the present lines row 7 evaluates `1 == 0`, so its box drops back to off, then jumps on again when its own reply lands. Under the new lines row 7 has a pending entry with `requestedStatus` 1, so `isShownAsOn` returns true and the box stays ticked throughout.

The second fault is worse, because it leaves wrong data behind. On success the code does `task.setStatus(task.getStatus() == 1 ? 0 : 1)`, which flips whatever is stored instead of recording what was sent. With task 7 at status 0, suppose one request asks for 1 and fails on the network, and a second asks for 0 and is accepted. The flip turns 0 into 1, so the row says on while the server was told off. Storing `status` gives 0 for that same accepted reply, which matches the request.

Storing the sent value cures that example by itself, but not the jumping box, and not two requests racing each other to the server. I therefore want both: the accepted status is written as sent, and a second request for the same task is not started while the first is open. With one request at a time, the order of replies for a task stops mattering.

The record of open requests belongs to the adapter, not to the row holder. A holder is reused for other tasks as the list scrolls, so a flag kept there would either travel to the wrong task or get lost. It could sit on the task bean, but that class is shared data that lives elsewhere, and a reloaded list would probably bring fresh beans without the flag. A map from task id to `PendingOperation` inside the adapter survives both scrolling and reloading. Callers construct the adapter with the activity and an anchor view, and that constructor does not change.

`PendingOperation` carries only what a row needs to draw itself: whether the request is a delete, and the status a toggle asked for. A run leaves the status null, so `isShownAsOn` falls through to the bean for it. I considered a plain set of busy ids, but then the box would have nothing to show except the old status, which is precisely the flicker I want to be rid of.

`beginOperation` both checks and marks, and returns false when the task already has an entry. The disabled controls are the visible half of the rule, but they only take effect at the rebind that `notifyDataSetChanged` asks for, so a very quick second tap could still get through to `sendControlRequest`. In that case the method returns without posting, and the rebind already on its way puts the box to the requested state. I place the call after the body is built and just before posting, so that a failure while reading the user or filling the bean cannot leave a task locked.

Ending has to happen on every path that leaves the task alive. For a control request that means accepted, refused, unparseable and failed, so each of the three callbacks calls `endOperation`, which removes the entry and rebinds. After a failure the box goes back to the bean's unchanged status, as it does today, and I keep those paths without a message. This does lean on the network helper always calling back exactly one of them; it probably does, timeouts included, but that is worth checking, since a swallowed reply would leave a row disabled for the life of the adapter.

Delete differs in one respect. After acceptance the row is still in the list until whoever listens for `UpdateMyTaskEvent` reloads it. If I cleared the entry at that point, the row would come back to life for a moment and offer to run or edit a task that no longer exists. So the accepted branch keeps the entry, and only a refusal, a parse error or a failure clears it. Should the reload fail, the row stays faded and inert, which is the honest picture. The cost is one small map entry per deleted task.

For the row itself, `renderPendingState` sets the enabled state of both controls and the alpha of `rootView` on every bind, in both directions, because a reused holder would otherwise carry a faded look over to a healthy task. The long press still returns true when the task is busy, so it is consumed and does not turn into a plain tap; it just does not open the popup. A plain tap is stopped only for a task being deleted. Opening the editor during a run or a toggle sends no control request from here, so I leave that as it is.

There are two limits I accept. Starting a request now also calls `notifyDataSetChanged`, so all visible rows are rebound once more per action; that matches how replies are already handled, and binding a single row would need a position lookup that I do not think pays for itself here. And if the list is reloaded while a toggle is open, the accepted status is written to the bean captured by the request, not to its replacement. That is already so today, and the new bean probably brings a recent status from the server.

I see no threading worry beyond what exists. The callbacks already call `notifyDataSetChanged` directly, so they presumably run on the main thread, and the map is touched only from there, from click handlers and from row binding. A plain `HashMap` is enough. The keys are boxed `Long` values, so the lookup in `isShownAsOn` casts the id to `long` first; an id boxed as another number type would never match.

A test should hold the reply back and look at the row in between. For a task with status 0 and a toggle to 1, the box is ticked and disabled even after a rebind caused by another task, and a second send posts nothing. An accepted reply then leaves status 1, and a failure leaves 0 with the box cleared and enabled. For a delete, the row is at half alpha while waiting, returns to full alpha after a refusal, and stays faded after acceptance with the event posted once. Binding a holder to an idle task after a deleting one should give full alpha and enabled controls.

@@ -2,9 +2,12 @@
  * Binds each smart task to a list row and connects the row's controls to the server. Each row
  * shows the task name, a trigger icon, a link icon and up to three execute-device icons. A tap on
  * the run button or the on/off checkbox builds a ControlTaskRequestBean from the logged-in user's
- * token and id and posts it. Every reply, good or bad, ends in notifyDataSetChanged, so rows are
- * rebound from the task beans. A long press opens an operator popup whose delete entry posts a
- * delete request and, on success, an UpdateMyTaskEvent on EventBus. A plain tap replaces
+ * token and id and posts it. Each task has at most one unanswered request: the adapter remembers
+ * it by task id, and until the reply arrives the row's controls are disabled and its checkbox
+ * shows the requested state. Rows are rebound when a request starts and when it ends, from the
+ * task beans and the remembered requests. A long press opens an operator popup whose delete entry
+ * posts a delete request and, on success, an UpdateMyTaskEvent on EventBus; the row is faded from
+ * then on, unless the delete is refused or fails. A plain tap replaces
  * SmartTaskManager's draft with an empty AddSmartTask and opens CreateTaskActivity for that task
  * id.
  */
@@ -42,7 +45,9 @@
 import com.melteren.watermeter.family.Intelligence.bean.GetTaskListResultBean;
 import com.melteren.watermeter.family.Intelligence.util.SmartTaskManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -60,6 +65,21 @@
      * not appear next to the pressed row.
      */
     private View anchorView;
+    
+    /**
+     * Opacity of a row whose task is being deleted or has been deleted but is still listed.
+     */
+    private static final float DELETING_ROW_ALPHA = .5f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    
+    /**
+     * Unanswered requests by task id. Kept here and not in the view holder, because holders are
+     * rebound to other tasks while a request is still on its way.
+     */
+    private final Map<Long, PendingOperation> pendingOperations = new HashMap<>();
     
     public MyTaskAdapter(Activity activity, View anchorView) {
         this.activity = activity;
@@ -81,6 +101,83 @@
     }
     
     /**
+     * 该任务是否有尚未返回的请求
+     */
+    private boolean isBusy(long taskId) {
+        return pendingOperations.containsKey(taskId);
+    }
+    
+    /**
+     * 该任务是否正在删除，或者已经删除但列表还没有刷新
+     */
+    private boolean isDeleting(long taskId) {
+        PendingOperation operation = pendingOperations.get(taskId);
+        return null != operation && operation.delete;
+    }
+    
+    /**
+     * State the checkbox has to show: the requested one while a toggle is unanswered, otherwise
+     * the one stored in the bean.
+     */
+    private boolean isShownAsOn(GetTaskListResultBean.SmartTaskListBean task) {
+        PendingOperation operation = pendingOperations.get((long) task.getTaskId());
+        if (null != operation && null != operation.requestedStatus) {
+            return 1 == operation.requestedStatus;
+        }
+        return 1 == task.getStatus();
+    }
+    
+    /**
+     * Remembers a request that is about to be posted and rebinds the rows.
+     * @return false if the task still has an unanswered request; the caller must not post then
+     */
+    private boolean beginOperation(long taskId, PendingOperation operation) {
+        if (isBusy(taskId)) {
+            return false;
+        }
+        pendingOperations.put(taskId, operation);
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Forgets the task's request and rebinds the rows, which makes the controls usable again and
+     * puts the checkbox to the status stored in the bean.
+     */
+    private void endOperation(long taskId) {
+        pendingOperations.remove(taskId);
+        getAdapter().notifyDataSetChanged();
+    }
+    
+    /**
+     * What a row needs to know about the request its task is waiting for.
+     */
+    private static class PendingOperation {
+        
+        //是否为删除请求
+        private final boolean delete;
+        
+        //开启和关闭请求所要求的状态，0表示关闭，1表示开启；其他请求为null
+        private final Integer requestedStatus;
+        
+        private PendingOperation(boolean delete, Integer requestedStatus) {
+            this.delete = delete;
+            this.requestedStatus = requestedStatus;
+        }
+        
+        /**
+         * @param status：开启和关闭的话，传0或1；执行的话传null
+         */
+        static PendingOperation forControl(Integer status) {
+            return new PendingOperation(false, status);
+        }
+        
+        static PendingOperation forDelete() {
+            return new PendingOperation(true, null);
+        }
+    }
+    
+    /**
      * Holds one row's views; the same holder is rebound to other tasks as the list scrolls, so
      * bind must reset everything it sets.
      */
@@ -118,6 +215,7 @@
             
             if(null != this.task) {
                 actionName.setText(task.getTaskName());
+                renderPendingState(task);
     
                 // Execute mode 0 marks a manually run task, which gets a run button; any other
                 // mode gets an on/off checkbox instead.
@@ -130,10 +228,11 @@
                     //自动触发
                     executeButton.setVisibility(View.GONE);
                     checkBox.setVisibility(View.VISIBLE);
-                    // The tick mirrors status, with 1 meaning on. Because it is set from the bean
-                    // on every bind, the rebind that follows a failed toggle puts the box back to
-                    // the stored status.
-                    checkBox.setChecked(1 == task.getStatus());
+                    // The tick mirrors status, with 1 meaning on, except while a toggle is
+                    // unanswered: then it shows the requested state, so a rebind caused by
+                    // another row does not make it jump. The rebind that follows a failed toggle
+                    // puts the box back to the stored status.
+                    checkBox.setChecked(isShownAsOn(task));
                 }
     
                 renderIcons(task, iconLayout);
@@ -165,7 +264,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         //长按进入弹窗
-                        showOperatorPopup(task);
+                        //有未返回的请求时不显示弹窗
+                        if (!isBusy(task.getTaskId())) {
+                            showOperatorPopup(task);
+                        }
                         return true;
                     }
                 });
@@ -175,6 +277,11 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //正在删除的任务不能再编辑
+                        if (isDeleting(task.getTaskId())) {
+                            return;
+                        }
+                        
                         //进入编辑任务
                         SmartTaskManager.getInstance().setTask(new AddSmartTask());
                         CreateTaskActivity.startWithTaskId(activity, (long) task.getTaskId());
@@ -183,6 +290,19 @@
             }
         }
     
+        /**
+         * Disables both controls while the task waits for a reply and fades the row of a task
+         * that is being deleted. Every value is set in both directions, because the holder may
+         * have shown a busy task before.
+         */
+        private void renderPendingState(GetTaskListResultBean.SmartTaskListBean task) {
+            boolean idle = !isBusy(task.getTaskId());
+            executeButton.setEnabled(idle);
+            checkBox.setEnabled(idle);
+            
+            rootView.setAlpha(isDeleting(task.getTaskId()) ? DELETING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+        }
+        
         /**
          * Builds the icon strip from scratch: one trigger icon, a link icon, then execute-device
          * icons. Clearing first is required because the holder is recycled and would otherwise
@@ -305,46 +425,53 @@
             bean.setStatus(status);
             bean.setTaskId(task.getTaskId());
         
+            // Marked only once the body is complete, so that nothing can fail between marking the
+            // task as busy and posting. A task that is still busy gets no second request.
+            final long taskId = task.getTaskId();
+            if (!beginOperation(taskId, PendingOperation.forControl(status))) {
+                return;
+            }
+        
             HttpHelper.postJsonTyped(ApiUrls.operateSmartTaskAltUrl, bean.toJsonString(),
                     BaseResultBean.class, new ResultCallback<BaseResultBean>() {
                         @Override
                         public void onSuccess(BaseResultBean data) {
                             // Only retCode "0" counts as success; any other code shows the
-                            // server's retMsg. On success a toggle flips the stored status between
-                            // 0 and 1 instead of copying the sent value, while a run request
-                            // leaves status alone.
+                            // server's retMsg. On success a toggle stores the status that was
+                            // sent, while a run request leaves status alone.
                             if ("0".equals(data.getRetCode())) {
                                 ToastUtil2.postShort(activity.getString(R.string.operate_successfully));
     
                                 //更新状态
                                 if(null != status) {
-                                    //如果是开启和关闭的请求，改变任务状态;
+                                    //如果是开启和关闭的请求，保存所请求的状态;
                                     //否则就是执行请求，不做状态改变处理
-                                    task.setStatus(task.getStatus() == 1 ? 0 : 1);
+                                    task.setStatus(status);
                                 }
                             }
                             else {
                                 ToastUtil2.postShort(data.getRetMsg());
                             }
                 
-                            //只是状态有改变
-                            getAdapter().notifyDataSetChanged();
-                        }
-            
-                        // Parse errors and network failures show no message, but the rebind still
-                        // resets a checkbox the user flipped back to the bean's unchanged status.
+                            //请求结束，恢复该行的操作
+                            endOperation(taskId);
+                        }
+            
+                        // Parse errors and network failures show no message, but ending the
+                        // operation rebinds the rows, which resets a checkbox the user flipped
+                        // back to the bean's unchanged status.
                         @Override
                         public void onParseError(String msg) {
                 
-                            //只是状态有改变
-                            getAdapter().notifyDataSetChanged();
+                            //请求结束，恢复该行的操作
+                            endOperation(taskId);
                         }
             
                         @Override
                         public void onFailure(String msg) {
                 
-                            //只是状态有改变
-                            getAdapter().notifyDataSetChanged();
+                            //请求结束，恢复该行的操作
+                            endOperation(taskId);
                         }
                     });
         }
@@ -426,6 +553,12 @@
             bean.setUserId(userInfo.getUserId());
             bean.setTaskId(taskId);
             
+            // The row fades with this call. A task that still waits for another reply is not
+            // deleted.
+            if (!beginOperation(taskId, PendingOperation.forDelete())) {
+                return;
+            }
+            
             HttpHelper.postJsonTyped(ApiUrls.deleteSmartTaskUrl, bean.toJsonString(),
                     BaseResultBean.class, new ResultCallback<BaseResultBean>() {
                         @Override
@@ -434,31 +567,34 @@
                                 ToastUtil2.postShort(activity.getString(R.string.delete_successfully));
                                 // Posting UpdateMyTaskEvent is the only way a successful delete
                                 // reaches the list, since this code never removes the item itself;
-                                // without the event the deleted task would stay on screen.
+                                // without the event the deleted task would stay on screen. The
+                                // operation is deliberately not ended here: until the list is
+                                // reloaded the row stays faded and cannot be used, because its
+                                // task no longer exists on the server.
                                 EventBus.getDefault().post(new UpdateMyTaskEvent());
                             }
                             else {
                                 ToastUtil2.postShort(data.getRetMsg());
+                                
+                                //删除被拒绝，恢复该行的操作
+                                endOperation(taskId);
                             }
-                            
-                            //只是状态有改变
-                            getAdapter().notifyDataSetChanged();
                         }
                         
-                        // Failures and parse errors show no message and only rebind, so the task
-                        // stays listed.
+                        // Failures and parse errors show no message and only end the operation,
+                        // so the task stays listed and can be used again.
                         @Override
                         public void onParseError(String msg) {
     
-                            //只是状态有改变
-                            getAdapter().notifyDataSetChanged();
+                            //请求结束，恢复该行的操作
+                            endOperation(taskId);
                         }
                         
                         @Override
                         public void onFailure(String msg) {
     
-                            //只是状态有改变
-                            getAdapter().notifyDataSetChanged();
+                            //请求结束，恢复该行的操作
+                            endOperation(taskId);
                         }
                     });
         }
